The attribute reader only offers gated reads for strings and complex colours. Every other kind of value, such as a plain colour, a float, an integer, a boolean or a resource reference, makes the caller check the parser by hand and then read the TypedArray. That is repetitive, and it is easy to forget the presence check and pick up a value the XML never set. I'd like the reader to cover these common value kinds the same way: read the value only when the android attribute is present, and otherwise return a default the caller supplies.

The class exists to read attributes during XML inflation under one rule. The parser is asked through hasAttribute whether the attribute appears in the android namespace, and only then is the TypedArray consulted. getStringAttribute applies that rule and returns null when the attribute is absent. loadComplexColor applies it too and falls back to a ComplexColorCompat built from defaultColor. Those two are the only gated readers. A caller that needs a float alpha, an integer tint mode, a boolean flag, a plain colour or a referenced resource id has to write the hasAttribute check and the TypedArray call itself.

That gap matters more than it looks. A TypedArray returned by obtainAttributes with a theme can carry values that come from the theme rather than from the XML element. The gate decides whether the element itself wrote the attribute. A caller that skips hasAttribute and calls typedArray.getFloat directly gets different behaviour from the rest of the class, and nothing warns about it. Putting the gated reads here keeps the rule in one place.

I want four small readers beside getStringAttribute, for float, int, boolean and resource id, plus one for a plain colour beside loadComplexColor. Each takes the same leading arguments the existing readers take: the TypedArray, the XmlPullParser, the attribute name and the index. Then comes a default of the matching type. Each follows the shape getStringAttribute already uses. If hasAttribute is true, it returns the TypedArray value and passes the default through. Otherwise it returns the default. Passing the default to the TypedArray call as well covers the case where the parser has the attribute but the TypedArray has no usable value at that index. In that case the caller still gets its default rather than zero or false.

The obvious alternative is one generic method that takes a value kind and switches on it. That would force boxing and casts on every caller, and it matches neither existing method, since both have a concrete return type. Another option is to reuse loadComplexColor for plain colours. That allocates a ComplexColorCompat and can go through ComplexColorCompat.inflate and its logging path when the caller only wants an int. So the plain colour reader calls typedArray.getColor and does not inflate against the theme. Its comment points callers to loadComplexColor when a state list or gradient is expected.

Here is an example. An element carries android:alpha="0.5", the alpha attribute sits at index 2, and the call is getFloatAttribute(typedArray, parser, "alpha", 2, 1.0f). hasAttribute finds the value in the android namespace, so the result is typedArray.getFloat(2, 1.0f), which is 0.5. If the element omits android:alpha, hasAttribute returns false and the result is 1.0f, whatever the theme would have put at index 2. Today the caller has to write both branches for that outcome. With getBooleanAttribute(typedArray, parser, "autoMirrored", index, false), a missing attribute yields false without the TypedArray being read.

Edge cases stay the ones the class already has. An attribute written in another namespace, or with none, reads as absent, because hasAttribute only looks at the android namespace, so the default comes back. If the parser has the attribute but the value does not fit the requested type, the TypedArray methods decide what happens, and the readers do not catch anything. That matches getStringAttribute, which also passes through whatever typedArray.getString does. For resource ids a default of 0 is the natural choice, but I leave it to the caller, as with every other reader.

No existing method changes its signature or behaviour. loadComplexColor, getStringAttribute, hasAttribute and obtainAttributes stay as they are, so current callers are unaffected. The file header comment describes the class as asking the parser first and then reading the TypedArray. I extend it with one sentence saying that an absent attribute yields the caller's default, since that now holds for most readers. getStringAttribute still returns null, so the sentence names it as the exception.

A test should pin down both branches for each reader. With a parser that reports the attribute, the TypedArray value comes back. With a parser that does not, the default comes back even when the TypedArray holds a different value at that index. One case should use an attribute in a non-android namespace to confirm it counts as absent. Another should check that getColorAttribute never triggers complex colour inflation.

@@ -1,7 +1,8 @@
 /*
  * Reads attribute values while a resource is inflated from XML. The parser is asked first whether
  * the attribute is present in the android namespace, and only then is the value read from the
- * TypedArray. obtainAttributes picks themed or unthemed lookup.
+ * TypedArray. Apart from getStringAttribute, which returns null, readers return the caller's
+ * default when the attribute is absent. obtainAttributes picks themed or unthemed lookup.
  */
 package app.bridge;
 
@@ -46,11 +47,43 @@
         return new ComplexColorCompat(null, null, defaultColor);
     }
 
+    /**
+     * Reads a plain colour integer without inflating against the theme. Use loadComplexColor
+     * where a colour state list or gradient is expected.
+     */
+    public static int getColorAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultColor) {
+        if (hasAttribute(xmlPullParser, attrName)) {
+            return typedArray.getColor(index, defaultColor);
+        }
+        return defaultColor;
+    }
+
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index) {
         if (hasAttribute(xmlPullParser, attrName)) {
             return typedArray.getString(index);
         }
         return null;
+    }
+
+    public static float getFloatAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, float defaultValue) {
+        if (hasAttribute(xmlPullParser, attrName)) {
+            return typedArray.getFloat(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static int getIntAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
+        if (hasAttribute(xmlPullParser, attrName)) {
+            return typedArray.getInt(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, boolean defaultValue) {
+        if (hasAttribute(xmlPullParser, attrName)) {
+            return typedArray.getBoolean(index, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -59,6 +92,13 @@
      */
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String attrName) {
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+    }
+
+    public static int getResourceIdAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
+        if (hasAttribute(xmlPullParser, attrName)) {
+            return typedArray.getResourceId(index, defaultValue);
+        }
+        return defaultValue;
     }
 
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
